When a newer version is recorded but its offline files are not on disk, `checkForUpdate` still behaves as if activation worked. It reports a module update event and returns version info claiming the new version, while the stored installed record is unchanged. The failure is silent. A failed activation should be logged, should send no update report, and the caller should get back the version that is actually installed.

`activateNewVersion` guards all of its work behind `pass`. That flag is true only when `newInfo` is non-null and `VersionFileLocator.getInstance().hasOfflineInfo(...)` succeeds. When the check fails, the method falls through with no log of the skip and no signal, because it returns `void`. `checkForUpdate` calls it and then carries on without condition. It reports a `ModuleUpdateEvent` from the old version to the new one, and it overwrites `installedVersionInfo.version` and `revision` with the new record's values. The object it returns therefore describes a version that was never installed. The stored installed record still holds the old version, and the new record is still pending.

Take installed 3 and new 5, with no offline info on disk. Today nothing is renamed or saved, yet an update 3 → 5 is reported and the returned object says version 5. Because `clearNewVersion` never ran, the next check finds the same pair and reports the same phantom update again. With no installed record at all, the method builds a fresh `InstalledVersionInfo` carrying version 5 for a module that has nothing installed. After the change, the first case returns the stored record with version 3 untouched and reports nothing. The second case returns null, and a log line names the group, module and version that could not be activated. When the files are present, both cases go as before.

I let `activateNewVersion` return a boolean: true at the end of the successful branch, false otherwise. I also log the skip at the tag it already uses, `StringDecoder.decode(12851)`, whenever `newInfo` is non-null. Widening `void` to `boolean` is source compatible. The class has a private constructor, so nothing overrides the method, and a call used as a statement still compiles. I considered having `checkForUpdate` re-read the new-version store after activation and treat a record that is still there as failure. That depends on a store round trip and on `clearNewVersion` staying last, so it is less clear than having the method that knows the outcome say so. Throwing is the wrong fit as well. A missing file here is an expected, retryable state, and the chain nodes that call `checkForUpdate` do not catch anything around it.

In `checkForUpdate`, a false result logs, then returns `installedVersionInfo` exactly as read from the store, and skips both the report and the in-memory overwrite. The early return sits inside the `synchronized` block, so the lock is released as usual. The new record stays in place on purpose, so a later check can activate once the files arrive. That matches what the comment above the pass check already promises, and I extend that comment to mention the false result. Callers already get null from this method when neither record exists. A null for "nothing installed and activation failed" is therefore not a new kind of result, though how callers that keep the return value treat it probably still needs a look.

A test should pin down three cases. With `hasOfflineInfo` false, `checkForUpdate` returns the stored version, makes no `Stater` report, and leaves the new record readable through `getNewVersion`. With no installed record and no files, it returns null. With the files present, it returns the new version and clears the new record.

@@ -151,10 +151,11 @@
         return modules;
     }
 
-    public void activateNewVersion(NewVersionInfo newInfo) {
+    public boolean activateNewVersion(NewVersionInfo newInfo) {
         Logger2.logInfo(StringDecoder.decode(12851), StringDecoder.decode(12850) + newInfo);
-        // Activation runs only when offline info exists on disk; otherwise nothing changes and the
-        // new record stays.
+        // Activation runs only when offline info exists on disk; otherwise nothing changes, the
+        // new record stays and false is returned so the caller does not treat the version as
+        // installed.
         boolean pass = newInfo != null && VersionFileLocator.getInstance().hasOfflineInfo(newInfo.groupId, newInfo.moduleId);
         if (pass) {
             // 删除标记文件
@@ -199,7 +200,13 @@
             if (PreLoadUtil.isSameOfflineGroup(key.groupId, key.moduleId)) {
                 EventBus.getInstance().post(StringDecoder.decode(12857), null);
             }
-        }
+            return true;
+        }
+        if (newInfo != null) {
+            Logger2.logInfo(StringDecoder.decode(12851), "activateNewVersion: no offline info for "
+                    + newInfo.groupId + "/" + newInfo.moduleId + ", version " + newInfo.version + " not activated");
+        }
+        return false;
     }
 
     public InstalledVersionInfo checkForUpdate(String groupName, String moduleName) {
@@ -214,7 +221,13 @@
 	    // For example, installed 3 and new 5 activates; new 3 and installed 3 does nothing. New 2
 	    // and installed 5 also activates, because the test is inequality, not greater-than.
 	    if (newVersionInfo != null && (installedVersionInfo == null || newVersionInfo.version != installedVersionInfo.version)) {
-		getInstance().activateNewVersion(newVersionInfo);
+		if (!getInstance().activateNewVersion(newVersionInfo)) {
+		    // The files of the new version are not on disk; the new record is kept for a later
+		    // check and the caller gets the version that is really installed, without a report.
+		    Logger2.logInfo(StringDecoder.decode(12851), "checkForUpdate: version " + newVersionInfo.version
+			    + " of " + groupName + "/" + moduleName + " not activated, installed version kept");
+		    return installedVersionInfo;
+		}
 		// Reports the old version, or a fixed placeholder when nothing was installed, together
 		// with the new version.
 		Stater.getInstance().report(new ModuleUpdateEvent(newVersionInfo.groupId, newVersionInfo.moduleId,
